The limits for standard binning, at most 100000 bins and no bin smaller than 0.0001 ppm, are written out as bare numbers in the input fields, the model refresh, the validation and two separate handlers. The rule that turns a bin count into a bin size, and skips sizes that are too small, also exists twice. Changing a limit means finding every copy, and a missed one would let the fields, the error messages and the stored size disagree. Please state each limit and the conversion rule once. Accepted values, messages and stored sizes must stay as they are.

The step lets a user describe standard bins either by size or by count, and two limits tie those options together: a count may not exceed 100000, and a size may not fall below 0.0001 ppm. Both limits are real rules of this step, yet nothing in the code gives them a name. They appear as literals wherever a check happens to need them.

The count limit is the upper bound passed to `integerRange` for `numBinsField`, the guard that decides whether a model refresh may write the field, and the comparison behind `binningWiz3MaxBinsWarningText$`. The size limit is the lower bound passed to `decimalRange` for `sizeBinsField`, the comparison behind `binningWiz3MinBinSizeWarningText$`, and the guard in two handlers that store a size. These have to agree, but only comments say so.

The cost shows if one copy moves alone. Suppose the count field is widened to 200000 while the refresh guard still says 100000. A model holding 150000 bins would then never reach the field, although the field would accept it. No compiler error points at the stale literal, because each of these expressions is valid by itself.

The second duplication is the conversion from count to size. The handler for the standard radios computes `binSizeFor(numBinsField.getValue().intValue())`, compares it with 0.0001 and calls `config.setSizeOfBins(size)` if it passes. The input listener does the same three things when the count text changes. Only the surrounding conditions differ, so the shared core can be one method while each caller keeps its own decision about when to run it.

I give the limits names as `maxNumBins` and `minBinSize`, private static constants in the same camel case as the constant above them. They keep the types of the literals, int and double, so the calls to `integerRange` and `decimalRange` resolve as they do now. I keep them private because they describe what this step accepts. Moving them to `BinningConfig` would be tempting, but that would widen its surface for a cleanup that needs nothing outside this class.

For the conversion I add `storeSizeFromCount`, next to `binSizeFor`, which it calls. It takes no argument, since both callers read the same field. It deliberately does not check which radio is selected or whether the field is valid. The input listener tests the field's validation before converting and the radio handler has no such test in its branch, so folding that test into the shared method would change what one of them does.

I considered going further and sharing the whole choice between size and count across the two handlers. The conditions do not line up, though. The listener converts a count only when `numBinsField.textProperty()` is the property that changed, while the radio handler converts as soon as the count option is selected. A merged method would need flags to express that, which is harder to read than two short call sites.

The validation has a related awkwardness. The size block and the count block each test `isValid`, work out `numBins`, compare against a limit, clear `isValid` and call `setStepState` with the error level. I separate the two concerns: the method first works out `numBins` for the selected option, then asks `findBinLimitError` for a message. A null result means the limits are respected, and a single place reports any failure.

The order of checks within the size option matters and has to survive. A size wider than the range reports `binningWiz3SizeExceedsRangeWarningText$` before the count is considered, and I keep that by returning early. The comparisons stay strict as well: a count equal to the maximum passes, and so does a size equal to the minimum. The width still comes from `standardSizeField` for the size option, whereas `binSizeFor` still uses the range held by the config. I leave that difference alone because changing it could alter results.

One example is a count of 100000 over a 5 ppm range. Today `binSizeFor` gives 0.00005, which is under 0.0001, so validation marks the input invalid with the minimum-size message and neither handler stores the size. With the new code `findBinLimitError` returns that same message, and `storeSizeFromCount` skips the store because 0.00005 is below `minBinSize`. The previously stored size is left in place in both cases.

The opposite example is 1000 bins over 10 ppm. The size comes to 0.01 ppm, the validation finds no error, and the handlers store 0.01 both before and after. For the size option, 0.0001 ppm over 10 ppm gives a count of 100000, as the present comment explains; that is not greater than the limit, so it is accepted either way.

If neither bin option is selected, both present blocks are skipped and `numBins` keeps its earlier value. The new branches also assign nothing in that case, and `findBinLimitError` returns null, so no error appears. If both could be selected at once, the present code would run the second block after a valid first one, while mine would check only the size. The two radios probably share a toggle group, which rules that out, but it is worth confirming.

The shared method fetches the config through `getWizard().getConfig()`, whereas the handlers use a `config` variable they capture. That is probably the same object for the wizard's lifetime, and `binSizeFor` probably already relies on the same thing. Comments that quote 100000 as the field limit now refer to the constant, so they cannot go stale when it moves. `BinningWizard` creates this page with the application and itself, and that construction is untouched.

Tests should pin the boundaries rather than the helpers: a count of 100000 accepted over 10 ppm but rejected over 5 ppm, a size wider than the range giving its own message ahead of the count message, and a too-small derived size leaving the config's size unchanged. The last case should run through both paths, selecting the count radio and typing in the count field, since those are the two copies being joined. A model count above the maximum should also leave the field alone on refresh.

@@ -60,6 +60,10 @@
         BinningConfig.maxBinRange.getMin().doubleValue(), BinningConfig.maxBinRange.getMax().doubleValue(),
         1, 2);
 
+    // Limits for standard binning: the largest number of bins, and the smallest bin size in ppm.
+    private static final int    maxNumBins = 100000;
+    private static final double minBinSize = 0.0001;
+
     // Radio buttons for binning method.
     private final RadioButton numBinsRadio     = new RadioButton(Messages.binningWiz3NumBinsRadioButtonText$);
     private final RadioButton sizeBinsRadio    = new RadioButton(Messages.binningWiz3SizeBinsRadioButtonText$);
@@ -68,10 +72,10 @@
     private final RadioButton customRadio      = new RadioButton(Messages.binningWiz3CustomRadioButtonText$);
 
     // Standard binning size/number options. Sizes must be greater than 0.
-    private final NumberField numBinsField     = new NumberField(ExpressionValue.integerRange(1, 100000));
+    private final NumberField numBinsField     = new NumberField(ExpressionValue.integerRange(1, maxNumBins));
     private final RangeField  standardSizeField;
     private final NumberField sizeBinsField =
-        new NumberField(ExpressionValue.decimalRange(0.0001, BinningConfig.maxBinRange.getWidth(), 1, 5));
+        new NumberField(ExpressionValue.decimalRange(minBinSize, BinningConfig.maxBinRange.getWidth(), 1, 5));
 
     // Targeted binning compound set selector.
     private final CompoundSetComboBox compoundSetBox;
@@ -243,10 +247,10 @@
 
         int numBins = config.countBins();
 
-        // Skips counts above 100000, the numBinsField limit, so the field never gets a value it
+        // Skips counts above maxNumBins, the numBinsField limit, so the field never gets a value it
         // would reject. Also skips while the field has focus, so a model refresh does not
         // overwrite digits the user is still typing.
-        if ((numBins <= 100000) && (numBins != numBinsField.getValue().intValue()) && !numBinsField.isFocused()) {
+        if ((numBins <= maxNumBins) && (numBins != numBinsField.getValue().intValue()) && !numBinsField.isFocused()) {
             numBinsField.setValue(numBins);
         }
 
@@ -351,31 +355,19 @@
                     }
                 }
 
-                if (isValid && sizeBinsRadio.isSelected()) {
-                    double size      = sizeBinsField.getValue().doubleValue();
-                    double rangeSize = standardSizeField.getRange().getWidth();
-
-                    // With range width 10 ppm and size 0.0001, the count is 100000, which is
-                    // exactly the limit; a smaller size would exceed it.
-                    numBins = config.countBins();
-
-                    if (size > rangeSize) {
+                // Check the selected bin option against the binning limits.
+                if (isValid) {
+                    if (sizeBinsRadio.isSelected()) {
+                        numBins = config.countBins();
+                    } else if (numBinsRadio.isSelected()) {
+                        numBins = numBinsField.getValue().intValue();
+                    }
+
+                    String limitError = findBinLimitError(numBins);
+
+                    if (limitError != null) {
                         isValid = false;
-                        setStepState(Messages.binningWiz3SizeExceedsRangeWarningText$, StatusLabel.StatusLevel.ERR);
-                    } else if (numBins > 100000) {
-                        isValid = false;
-                        setStepState(Messages.binningWiz3MaxBinsWarningText$, StatusLabel.StatusLevel.ERR);
-                    }
-                }
-
-                if (isValid && numBinsRadio.isSelected()) {
-                    numBins = numBinsField.getValue().intValue();
-
-                    // 0.0001 ppm matches the lower bound of sizeBinsField. For example, 100000
-                    // bins over a 5 ppm range gives 0.00005, which is rejected.
-                    if (binSizeFor(numBins) < 0.0001) {
-                        isValid = false;
-                        setStepState(Messages.binningWiz3MinBinSizeWarningText$, StatusLabel.StatusLevel.ERR);
+                        setStepState(limitError, StatusLabel.StatusLevel.ERR);
                     }
                 }
             } else if (method == BinningMethod.TARGETED) {
@@ -470,9 +462,51 @@
         Range         range  = config.getBinningRange();
 
         // Returns the width of the config range divided by the count, for example 10 ppm / 1000 =
-        // 0.01 ppm. Callers pass values from numBinsField, which allows 1 to 100000, so the count
-        // is never zero.
+        // 0.01 ppm. Callers pass values from numBinsField, which allows 1 to maxNumBins, so the
+        // count is never zero.
         return range.getWidth() / numBins;
+    }
+
+
+    /**
+     * Stores the bin size that follows from the number of bins field in the wizard config.
+     */
+    private void storeSizeFromCount()
+    {
+        double size = binSizeFor(numBinsField.getValue().intValue());
+
+        // Don't set the bin size if the bins are too small.
+        if (size >= minBinSize) {
+            getWizard().getConfig().setSizeOfBins(size);
+        }
+    }
+
+
+    /**
+     * Checks the selected standard bin option against the binning limits.
+     *
+     * @param numBins The number of bins given by the selected option.
+     *
+     * @return The error message, or null if the limits are respected.
+     */
+    private String findBinLimitError(int numBins)
+    {
+        if (sizeBinsRadio.isSelected()) {
+            if (sizeBinsField.getValue().doubleValue() > standardSizeField.getRange().getWidth()) {
+                return Messages.binningWiz3SizeExceedsRangeWarningText$;
+            }
+
+            // With range width 10 ppm and size 0.0001, the count is 100000, which is exactly the
+            // limit; a smaller size would exceed it.
+            if (numBins > maxNumBins) {
+                return Messages.binningWiz3MaxBinsWarningText$;
+            }
+        } else if (numBinsRadio.isSelected() && (binSizeFor(numBins) < minBinSize)) {
+            // For example, 100000 bins over a 5 ppm range gives 0.00005, which is rejected.
+            return Messages.binningWiz3MinBinSizeWarningText$;
+        }
+
+        return null;
     }
 
 
@@ -512,12 +546,7 @@
                 config.setIsNumberOfBins(numBinsRadio.isSelected());
 
                 if (numBinsRadio.isSelected()) {
-                    double size = binSizeFor(numBinsField.getValue().intValue());
-
-                    // Don't set the bin size if the bins are too small.
-                    if (size >= 0.0001) {
-                        config.setSizeOfBins(size);
-                    }
+                    storeSizeFromCount();
                 } else if (sizeBinsRadio.isSelected()) {
                     config.setSizeOfBins(sizeBinsField.getValue().doubleValue());
                 }
@@ -583,11 +612,7 @@
                 config.setSizeOfBins(sizeBinsField.getValue().doubleValue());
             } else if ((observable == numBinsField.textProperty()) && numBinsRadio.isSelected() &&
                        numBinsField.getValidation().isValid()) {
-                double size = binSizeFor(numBinsField.getValue().intValue());
-
-                if (size >= 0.0001) {
-                    config.setSizeOfBins(size);
-                }
+                storeSizeFromCount();
             }
 
             // Always revalidates, even when nothing was written to the config, so error messages
